Hot collections can be requested on their own, but the result only ever reaches observers combined with a collection-list result. A screen that wants to show or reload just the hot collections has nothing to observe, and its standalone result still goes into the pairing meant for the combined view.

Let a caller ask for the hot collections by themselves and observe the outcome directly, success or failure, with its requestId. Such a request must not feed the combined result. Existing calls that don't ask for this must keep behaving exactly as they do now.

requestHotCollectionList posts both its outcomes to mHotCollectionListData. That stream is private, has no public getter, and is used as the first source of the Lives.zip call that builds CollectionReVo. A caller can therefore start the request freely, but can only see the answer once it has been combined with an event from mCommunityCollectionListZipData. The comment on the function says the same thing, so this is a deliberate limit, but it is an awkward one for a public request method.

The need is real in the program. CommunityCollectionReFragment calls requestHotCollectionList(HashMap()) and separately calls requestCommunityCollectionList(params, isRefresh, mRefreshHelper) without passing a zip argument. If that argument is off by default, which is probably so, the list result goes to the public list stream and the hot result has no partner in the zip. I leave that fragment alone here, but it shows that the two requests are already used independently of each other.

The smallest answer would be a public getter over the existing mHotCollectionListData. I reject it because every standalone result would still enter the zip as well. Lives.zip probably holds an unpaired event until its partner arrives, so a hot list reloaded on its own could later be combined with a collection list from an unrelated request. The caller needs to choose the destination, not just gain a second view of the same stream.

The collection-list request already has that shape: as the class header describes, it can post either to a public stream or to a zip-only stream. I follow the same pattern. mHotCollectionListData becomes the stream behind a public hotCollectionListData getter, a new private mHotCollectionListZipData takes over as the zip source, and requestHotCollectionList gains a zip parameter that picks one of them. The names then match the list pair, which makes the file easier to read than a differently named flag would.

The default has to be zip = true. Every present call relies on the hot result going into the zip, so a default of false would silently starve collectionReZipData. The parameter goes last, after requestId, so Kotlin calls that pass one or two arguments still compile and mean the same. Any Java caller would have to supply the extra argument, because Kotlin defaults do not apply there; I expect none, but that still has to be checked.

Take requestHotCollectionList(HashMap(), 7) with a successful response. Today it sets Event(httpResult.data, null, 7, 0) on the stream that feeds the zip. Under the new code the same call sets the same event on mHotCollectionListZipData, which the zip now reads, so the combined side receives what it did before. With zip = false, that event goes to hotCollectionListData instead and the zip source is not touched. If the request fails, Event(null, throwable, 7, 0) follows the same choice, after super.onError has run as it does now.

Both callbacks must branch. If only onNext did, a failed standalone request would send its throwable into the combined result while the direct observer waited for an answer that never came. Null params still return before anything is sent, so neither stream receives an event in that case. The class header and the function comment both describe the old single destination, so they need to change too, and the function comment should state that the zip is the default.

A test should observe hotCollectionListData and collectionReZipData together. With zip = false, a success and a failure should each appear on the former with the requestId that was passed, and a following zipped list result should not be combined with them. With the argument omitted, hotCollectionListData should stay silent, and the hot result should still appear in the CollectionReVo once a zipped list result arrives. A null params case with zip = false should produce no event at all.

@@ -1,9 +1,9 @@
 /*
  * Loads community screen data over the network and publishes each result as an Event on LiveData,
- * carrying either the response data or the throwable along with the caller's requestId. Tab and
- * hot-collection requests each fill their own stream. The paged collection-list request manages
- * paging through the supplied IRefresh and can post either to a public stream or to a zip-only
- * stream. The zip-only stream is paired with the hot-collection stream through Lives.zip, so
+ * carrying either the response data or the throwable along with the caller's requestId. Tab
+ * requests fill their own stream. The hot-collection request and the paged collection-list
+ * request, which manages paging through the supplied IRefresh, can each post either to a public
+ * stream or to a zip-only stream. The two zip-only streams are paired through Lives.zip, so
  * observers of collectionReZipData get both results in one CollectionReVo.
  */
 package com.solletia.marriage.vm
@@ -40,6 +40,11 @@
      * 二级导航中的热门合集
      */
     private val mHotCollectionListData = MutableLiveData<Event<ArrayList<CollectionSimpleVo>?>>()
+    private val mHotCollectionListZipData =
+        MutableLiveData<Event<ArrayList<CollectionSimpleVo>?>>()
+    val hotCollectionListData: LiveData<Event<ArrayList<CollectionSimpleVo>?>>
+        get() = mHotCollectionListData
+
     /**
      * Returns without posting anything when params is null. On success the event carries
      * httpResult.data, which may itself be null, and no error; on failure it carries null data and
@@ -66,10 +71,15 @@
     }
 
     /**
-     * This request feeds only the private hot-collection stream, which has no public getter and
-     * reaches observers only through the zip below.
+     * By default the result goes only to the zip stream and reaches observers through
+     * collectionReZipData. With zip false it goes only to hotCollectionListData and is never
+     * paired with a collection list.
      */
-    fun requestHotCollectionList(params: HashMap<String, Any?>?, requestId: Int = 0) {
+    fun requestHotCollectionList(
+        params: HashMap<String, Any?>?,
+        requestId: Int = 0,
+        zip: Boolean = true
+    ) {
         if (params == null) {
             return
         }
@@ -77,13 +87,22 @@
             ApiManager.instance.api.getHotCollectionListData(params),
             object : NetSubscriber<ArrayList<CollectionSimpleVo>?>() {
                 override fun onNext(httpResult: HttpResult<ArrayList<CollectionSimpleVo>?>) {
-                    mHotCollectionListData.value =
-                        Event(httpResult.data, null, requestId, 0)
+                    if (zip) {
+                        mHotCollectionListZipData.value =
+                            Event(httpResult.data, null, requestId, 0)
+                    } else {
+                        mHotCollectionListData.value =
+                            Event(httpResult.data, null, requestId, 0)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    mHotCollectionListData.value = Event(null, throwable, requestId, 0)
+                    if (zip) {
+                        mHotCollectionListZipData.value = Event(null, throwable, requestId, 0)
+                    } else {
+                        mHotCollectionListData.value = Event(null, throwable, requestId, 0)
+                    }
                 }
             })
     }
@@ -158,7 +177,7 @@
      * either part is null when its event or its data is missing.
      */
     private val mCollectionReZip: LiveData<Event<CollectionReVo?>> =
-        Lives.zip(mHotCollectionListData, mCommunityCollectionListZipData) { t, response ->
+        Lives.zip(mHotCollectionListZipData, mCommunityCollectionListZipData) { t, response ->
             val hotData = t?.data
             val listData = response?.data
             val combine = CollectionReVo(hotData, listData)
